Repeat high and low glucose alerts only describe the trend when glucose is steady or moving further out of range. A high reading that is falling, or a low one that is rising, gets no trend text, and its alert strength is never chosen. Those alerts should say how glucose is moving and use the same mild strength as a steady trend, so users can tell recovery from worsening.

Once `firstAlert` is false, a `when` on `NewData.trend` decides which trend text goes into the message and how often the warning sounds and vibrates. For a high reading it handles 0, 45 and 90, with counts of 1, 2 and 3. For a low reading it handles 0, -45 and -90. Any other trend adds no text and leaves the counts at whatever defaults `WarningBean` has. The opposite directions are therefore not handled at all, although they are the ones that tell the user the reading is heading back towards the range.

Take a repeat high reading with trend -45. Today the `when` matches nothing, so `mValue` gets no trend text and both counts stay at the bean defaults. With the change, the message gains `cgm_decline_slowly` and both counts are 1. Likewise, a repeat low reading with trend 180 has no trend text today. It will gain `cgm_increase_rapidly`, again with counts of 1.

I want a count of 1 for all three recovering trends, because the existing counts grow with how fast the reading moves away from the range. Reusing 2 and 3 for a recovering reading would make a fast recovery as loud as a fast deterioration. A steady trend already uses 1, so a recovering one should not be louder than that. I also don't want to leave the counts unset, because the strength would then depend on a default in another class. Since the counts are shared, one branch per direction is enough, with an inner `when` that only picks the string. That keeps the two count assignments in one place instead of repeating them for each trend.

I include -180 for high readings and 180 for low ones, since a very sharp reversal is the movement a user would most want named. These trends probably do reach this code, because the separate handling for sharp trends seems to cover only the worsening direction, but that is worth confirming in a test. The string resources should all exist already, so I expect no new translations. Trends outside the known values still match nothing and keep the present behaviour. The quiet period for low readings is checked after this point, so it should still be able to silence the new counts. I expect the high case to work the same way. The comments above both `when` blocks list the handled trends and their counts, so they have to be brought up to date.

A test should set `firstAlert` to false and feed a high reading with -45, -90 and -180, then a low reading with 45, 90 and 180. For each, it should check the trend text and that both counts are 1 when the last tip is old enough. It should also pin 0, 45 and 90 for high readings, and 0, -45 and -90 for low ones, to their current counts of 1, 2 and 3. `AnalysisManage` passes its history flag into `checkGlucose`, so one case with that flag set should confirm that the new text is stored without an audible alert.

@@ -625,10 +625,23 @@
                     )
 
                 // After the first alert, the trend picks the extra text and the counts: 0 gives 1,
-                // 45 gives 2, 90 gives 3. Any other trend adds no trend text and leaves the counts
-                // at their defaults.
+                // 45 gives 2, 90 gives 3. The falling trends -45, -90 and -180 give 1, because the
+                // reading is heading back towards the range. Any other trend adds no trend text and
+                // leaves the counts at their defaults.
                 if (!firstAlert) {
                     when (NewData.trend) {
+                        -180, -90, -45 -> {
+                            mValue += CGMApplication.instances.getString(
+                                when (NewData.trend) {
+                                    -45 -> R.string.cgm_decline_slowly
+                                    -90 -> R.string.cgm_drop_rapidly
+                                    else -> R.string.cgm_sudden_drop
+                                }
+                            )
+                            mWarningBeanW.soundNumber = 1
+                            mWarningBeanW.vibratorNumber = 1
+                        }
+
                         0 -> {
                             mValue += CGMApplication.instances.getString(R.string.cgm_gentle)
                             mWarningBeanW.soundNumber = 1
@@ -714,10 +727,23 @@
                             )}</font>"
                         )
 
-                // Low readings mirror the high case with `notifyType` 6, but match trends 0, -45
-                // and -90. Their quiet period, checked below, is 900,000 ms (fifteen minutes).
+                // Low readings mirror the high case with `notifyType` 6: trends 0, -45 and -90 give
+                // 1, 2 and 3, and the rising trends 45, 90 and 180 give 1. Their quiet period,
+                // checked below, is 900,000 ms (fifteen minutes).
                 if (!firstAlert) {
                     when (NewData.trend) {
+                        180, 90, 45 -> {
+                            mValue += CGMApplication.instances.getString(
+                                when (NewData.trend) {
+                                    45 -> R.string.cgm_slowly_rising
+                                    90 -> R.string.cgm_rise_rapidly
+                                    else -> R.string.cgm_increase_rapidly
+                                }
+                            )
+                            mWarningBeanW.soundNumber = 1
+                            mWarningBeanW.vibratorNumber = 1
+                        }
+
                         0 -> {
                             mValue += CGMApplication.instances.getString(R.string.cgm_gentle)
                             mWarningBeanW.soundNumber = 1
